When the onboarding "find" step starts a Bluetooth LE scan and no matching device is in range, the scan never ends. The loading indicator spins and the button keeps showing the stop label until the user gives up and presses it. The scan keeps running in low latency mode the whole time.

When a scan fails, for example because Bluetooth is off or location permission is missing, the button quietly returns to its start state and the cause is only written to the log.

The scan should give up on its own after a reasonable time. In both cases, the user should be told in plain words why no device was found and what to do next.

Today the click listener in onViewCreated does one of two things. If scanSub is null, it starts a scan through ConnectionManager's BLE client. It uses low latency settings with all-match callbacks and a filter on one service UUID plus the device name "BTDrive2". If scanSub is set, it stops that scan. The subscription ends in only three ways. The first result arrives and the success handler unsubscribes. An error reaches the error handler. Or the user presses the button again, or the fragment is destroyed. No branch covers "nothing ever shows up". The scan Observable from the library does not complete by itself, so an absent device leaves the scan running for as long as the fragment lives.

The error path has a second, smaller gap. The handler logs "Error: " plus the message, hides onboardingLoading, sets the button back to onboarding_find_start and unsubscribes. From the user's point of view, the button has simply flipped back for no reason. Common failures here are Bluetooth switched off, no location permission, or location services off. The user can fix each of them, but only if they are told about it.

For the time limit I want the limit to live inside the Rx chain itself. The operator timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS) mirrors the scan but fails with a java.util.concurrent.TimeoutException if no item arrives within the window, counted from subscription for the first item. When it fires, it also unsubscribes from the upstream scan, so the radio stops scanning. I place it before observeOn(AndroidSchedulers.mainThread()). The timeout fires on the computation scheduler, and putting it upstream of observeOn means the TimeoutException still reaches the error handler on the main thread, where the handler may touch views.

Another way would be a Handler.postDelayed started next to the scan, which stops it after a delay. I prefer the operator because it is tied to the subscription. When the user stops the scan, when the first result triggers scanSub.unsubscribe(), or when onDestroy unsubscribes, the pending timeout is dropped too. A separate Runnable would need its own cancellation in each of those three places. If any place were missed, the Runnable could fire against a stale subscription or a dead fragment. With the operator, none of those paths needs new code.

The timeout also fits all-match callbacks. The window restarts with every emitted item, but this chain never sees a second item because the success handler unsubscribes on the first one. So in practice the limit is "how long to wait for the first match", which is the question that matters here. I choose 20 seconds as a named constant, SCAN_TIMEOUT_SECONDS. That is long enough for a device that is slow to advertise and short enough that the user is not left staring at a spinner.

Because the timeout arrives as an error, both problems meet in the one error handler, and one piece of feedback covers both. A new private describeScanError(Throwable) turns the failure into a sentence. A TimeoutException means no device was found, so it suggests checking that the device is on and nearby. A BleScanException from the library gets its reason code checked. BLUETOOTH_DISABLED, BLUETOOTH_NOT_AVAILABLE, LOCATION_PERMISSION_MISSING and LOCATION_SERVICES_DISABLED each get their own text. Anything else falls back to a generic "The search failed. Please try again." The handler shows that text in a long Toast. The layout this fragment inflates holds only the button and the loading container, so a Toast needs no layout change.

The texts are inline English literals for now. The button labels come from resources, so moving these into string resources alongside onboarding_find_start and onboarding_find_stop is a natural follow-up. The texts only appear on screen, and nothing is stored or sent.

The error handler and the stop branch of the listener both reset the button with the same pair of lines, hiding onboardingLoading and setting the start label. Since the error path now does more, I pull those two lines into a small resetFindButton() and call it from both places. Then the two paths cannot drift apart. The stop branch keeps its comment about doOnUnsubscribe nulling scanSub. The error handler still calls scanSub.unsubscribe() as before. I rewrite its comment, because a timeout now also ends up there and the user now gets told why.

Take the first example: the user presses the button with no matching device nearby. Under the present lines, the spinner is visible and the button reads the stop label indefinitely. The log shows "Before scan" and nothing more, and the scan continues until the user presses again. Under the new lines, after 20 seconds the timeout raises TimeoutException. The log gets "Error: " plus its message, the button returns to the start label, the spinner hides, and a Toast says "No device found. Make sure it is switched on and nearby, then try again." The subscription ends, doOnUnsubscribe sets scanSub to null, and the next press starts a fresh scan.

Second example: Bluetooth is off when the scan starts. The library reports a BleScanException with reason BLUETOOTH_DISABLED. Today the button flips back silently. With the new lines it flips back the same way and also shows "Bluetooth is switched off. Turn it on and try again." If the device is found within the window, nothing changes: the MAC goes to preferences under selected_mac and to Const.BLE_MAC_ADDRESS, the scan stops, and NEXT with FIND_TAG goes to the listener, just as now.

retryConnection still just performs a click. The host activity calls it, probably after a failed connection. When no scan is running it starts one, which now carries the same time limit. When a scan is running it stops it, as the existing comment says, and I leave that behaviour alone. onDestroy still unsubscribes, which also cancels a pending timeout, so no Toast can appear after the fragment is gone. Toast.makeText gets getActivity() as its context. The handler can only run while the subscription is alive, which ends at onDestroy at the latest. The existing handlers already rely on that when they call getString.

A test should pin down that describeScanError maps a TimeoutException and each of the four BleScanException reasons to its own text, and everything else to the fallback. With the computation scheduler replaced by a test scheduler, it should also check that advancing time by SCAN_TIMEOUT_SECONDS with no emission sets scanSub to null and restores the start label. Advancing by less must leave the scan running. Delivering a result before the limit must lead to NEXT with no Toast. A last check should stop the scan by pressing the button before the limit and confirm that no timeout error follows later.

The file's header comment and the class Javadoc describe when the scan ends. I extend both so they mention the time limit and the message shown on failure.

@@ -3,8 +3,9 @@
  * device advertising a given service UUID and name. The subscription in scanSub is the shared
  * state: it is non-null while a scan runs and is reset to null by the doOnUnsubscribe hook
  * whenever the scan stops. The first match saves its MAC address to preferences and to Const,
- * stops the scan and tells the host activity to advance. onDestroy and retryConnection reuse the
- * same subscription and click handler.
+ * stops the scan and tells the host activity to advance. A scan that finds nothing within a fixed
+ * time limit ends with a timeout, and any failure resets the button and tells the user why no
+ * device was found. onDestroy and retryConnection reuse the same subscription and click handler.
  */
 package com.elsano.atxremoteviewer.fragments.onboarding;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,17 +32,24 @@
 import com.syvilix.generalutils.FragmentInteractionListener;
 import com.syvilix.generalutils.Prefs;
 import com.syvilix.generalutils.Print;
+import com.polidea.rxandroidble.exceptions.BleScanException;
 import com.polidea.rxandroidble.scan.ScanFilter;
 import com.polidea.rxandroidble.scan.ScanSettings;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Onboarding step that scans over BLE and stores the first matching device's MAC address, then
- * reports NEXT with the find tag to the host.
+ * reports NEXT with the find tag to the host. If no device matches within SCAN_TIMEOUT_SECONDS,
+ * or the scan fails, the button returns to its start state and a message explains the cause.
  */
 public class OnboardingFind extends Fragment {
+  // How long a scan waits for the first matching device before giving up.
+  private static final long SCAN_TIMEOUT_SECONDS = 20;
   private Subscription scanSub;
   private FragmentInteractionListener mListener;
   @BindView(R.id.onboarding_find) Button onboardingFind;
@@ -76,8 +85,7 @@
     // The button toggles between starting and stopping a BLE scan
     onboardingFind.setOnClickListener(v -> {
       if (scanSub != null){
-        onboardingLoading.setVisibility(View.GONE);
-        onboardingFind.setText(getString(R.string.onboarding_find_start));
+        resetFindButton();
         // Unsubscribing fires doOnUnsubscribe, which nulls scanSub, so the next click takes the
         // start branch.
         this.scanSub.unsubscribe();
@@ -91,7 +99,9 @@
         onboardingFind.setText(getString(R.string.onboarding_find_stop));
         // Uses low latency mode with all-match callbacks. The filter admits only devices matching
         // both the service UUID and the device name, and results are delivered on the main thread
-        // so the handlers can touch views.
+        // so the handlers can touch views. The scan gives up after SCAN_TIMEOUT_SECONDS without a
+        // match, and the resulting TimeoutException reaches the error handler on the main thread
+        // as well.
         this.scanSub =
             ConnectionManager.getInstance()
                 .getBleClient()
@@ -102,6 +112,7 @@
                         .setServiceUuid(ParcelUuid.fromString("569a1101-b87f-490c-92cb-11ba5ea5167c"))
                         .setDeviceName("BTDrive2")
                         .build())
+                .timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> {
                   scanSub = null;
@@ -126,10 +137,12 @@
                   mListener.onFragmentInteraction(Onboarding.NEXT, Onboarding.FIND_TAG);
                 }, error -> {
                   Print.d("Error: " + error.getMessage());
-                  // On error the scan ends and scanSub becomes null, so the button goes back to
-                  // its start state.
-                  onboardingLoading.setVisibility(View.GONE);
-                  onboardingFind.setText(getString(R.string.onboarding_find_start));
+                  // On error, including a timeout without any match, the scan ends and scanSub
+                  // becomes null, so the button goes back to its start state and the user is told
+                  // why nothing was found.
+                  resetFindButton();
+                  Toast.makeText(getActivity(), describeScanError(error), Toast.LENGTH_LONG)
+                      .show();
                   scanSub.unsubscribe();
                 }, () -> Print.d("Completed"));
       }
@@ -151,4 +164,32 @@
       onboardingFind.performClick();
   }
 
+  // Puts the button back in its start state and hides the loading indicator.
+  private void resetFindButton() {
+    onboardingLoading.setVisibility(View.GONE);
+    onboardingFind.setText(getString(R.string.onboarding_find_start));
+  }
+
+  // Turns a scan failure into a message the user can act on.
+  private String describeScanError(Throwable error) {
+    if (error instanceof TimeoutException) {
+      return "No device found. Make sure it is switched on and nearby, then try again.";
+    }
+    if (error instanceof BleScanException) {
+      switch (((BleScanException) error).getReason()) {
+        case BleScanException.BLUETOOTH_DISABLED:
+          return "Bluetooth is switched off. Turn it on and try again.";
+        case BleScanException.BLUETOOTH_NOT_AVAILABLE:
+          return "This phone does not support Bluetooth.";
+        case BleScanException.LOCATION_PERMISSION_MISSING:
+          return "Location permission is needed to search for devices.";
+        case BleScanException.LOCATION_SERVICES_DISABLED:
+          return "Location services are off. Turn them on and try again.";
+        default:
+          break;
+      }
+    }
+    return "The search failed. Please try again.";
+  }
+
 }
